Reading a numeric setting can return nonsense when the stored value is a floating-point number. NaN quietly becomes 0, and infinite or huge values are clamped to the extreme limits of a long. A ringtone repeat duration could then become zero or practically endless. Such values should fall back to the caller's default, just like unparsable text does.

getEditTextPrefAsLongValue reads the raw object from sharedPreferences.getAll(). Any Number it finds is passed straight through longValue(). For integers that is right. But SharedPreferences can also hold a Float, for example when something wrote the key with putFloat. Converting a Float to long follows Java's narrowing rules. NaN becomes 0. Positive infinity, and any value at or above 2^63, becomes Long.MAX_VALUE. Negative infinity, and anything below -2^63, becomes Long.MIN_VALUE. None of these is an error, so no warning is logged. The caller simply gets an extreme value. GcmIntentService uses this method for "pref_key_ringtone_repeat_duration" with a default of ten seconds. A stored NaN would make the ringtone stop immediately. A stored infinity would make it repeat for what is effectively forever.

The text branch already treats bad input properly: an unparsable string logs a warning and returns defaultValue. Numbers should follow the same rule. I considered rounding floats instead of truncating them. That would change the result for ordinary fractional values such as 2.9, which give 2 today, and nothing asks for that. So finite in-range floats keep exactly the conversion they get now. I cast with (long) number, which truncates towards zero just as Float.longValue() does. Only values that cannot become a meaningful long are rejected. I check Float and Double explicitly, ahead of the generic Number branch. Integers, Longs and every other Number keep their current path unchanged.

The range check has to be exact. (double) Long.MIN_VALUE is -2^63 and can be represented exactly, so anything strictly below it is out of range. (double) Long.MAX_VALUE rounds up to 2^63, which is one past the largest long. So "greater than or equal" is the correct upper bound. NaN fails every comparison, which means it needs its own Double.isNaN test. Infinity would already be caught by the range test, but I keep Double.isInfinite so the condition reads as what it means. The warning follows the wording of the existing parse warning, so both fallbacks look alike in the log.

Some examples with a default of 7. A Float NaN gives 0 today and will give 7. Float.POSITIVE_INFINITY gives 9223372036854775807 today and will give 7. A Float of 1.0E19 also gives Long.MAX_VALUE today and will give 7. A Float of 2.9 gives 2 both before and after. The existing cases are untouched. The string "30" still gives 30, text under "bad" still falls back, and an absent key still returns the default.

The Javadoc currently says a value stored as a number is used as it is. After this change that is only true for integers, so the comment needs to describe the float handling and the cases that fall back. A test should store Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY under a key and expect the default each time. It should also check that a Float of 2.9f gives 2 and that an Integer or Long is still returned unchanged.

@@ -47,7 +47,9 @@
     /**
      * Reads a preference that an EditTextPreference stores as text and parses it as a long.
      * Leading and trailing blanks are ignored. A missing, blank or unparsable value gives the
-     * default; a value already stored as a number is used as it is.
+     * default; a value already stored as an integer is used as it is. A value stored as a float
+     * is truncated towards zero, unless it is NaN, infinite or outside the range of a long, in
+     * which case the default is used as well.
      *
      * @param sharedPreferences the preferences to read
      * @param key               the preference key
@@ -59,6 +61,17 @@
             return defaultValue;
         }
         Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // longValue() would turn NaN into 0 and clamp huge or infinite values to
+            // Long.MIN_VALUE or Long.MAX_VALUE; none of these is a meaningful setting.
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                Logger.warn("Preference " + key + " is not a usable number: " + value + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return (long) number;
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
